Every time the original parts bottom sheet resumes, it inflates its whole navigation graph from resources and hands it to the nav controller again. After the first resume this achieves nothing, because the graph is equal and the back stack is kept. The work runs on the main thread just as the user returns to the sheet. Resuming a sheet whose view is still alive should not repeat it. The first start with the given part code, the preserved back stack and the behaviour of the back button must stay as they are, also when the sheet's view is created again.

The cost sits in `onResume`. On each resume the sheet finds the nav host fragment by id, inflates `R.navigation.original_parts_nav_graph`, builds an argument bundle from `partCode` and calls `setGraph`. Inflating a navigation graph means parsing an XML resource and creating all its destinations, actions and arguments, and it happens on the main thread. A resume is not a rare event: it also follows every trip to another app and every time the screen is turned back on.

Only the first of those calls is useful. The present comment says so itself: the first call starts at the start screen with `partCode`, while a later call with the equal graph keeps the back stack. On a later call the new arguments start nothing, so the freshly built graph and bundle bring the user no visible result.

Take a sheet opened with the part code "A100". The first resume inflates the graph and the back stack holds two entries, the graph itself and the start screen. The user moves on to a second screen, which makes three entries, then leaves the app and comes back four times. The present code inflates the graph five times in total and still ends with three entries. With the new code the first resume does the same work, the other four return the controller that is already prepared, and the stack again holds three entries.

The back button gives the same answers in that example. With three entries the condition `size > 2` is true and the sheet steps back through the graph. With two entries it is false and the sheet closes. The condition itself stays untouched; only the way the handler obtains its controller changes. It now asks `prepareNavController()`, so after the first resume a tap reads a field instead of searching the child fragment manager. If the handler ever ran before the first resume, the graph would be set at that moment, the stack would hold two entries, and the sheet would close, which is also what an empty stack leads to today.

I considered moving the whole setup into `onViewCreated`, which runs once per view and would need no field. That changes the moment at which the start screen is created relative to the sheet's lifecycle, and I would have to verify that the nav host is ready by then. Leaving the trigger in `onResume` keeps the first start exactly where it is. Caching only the inflated graph and still calling `setGraph` each time would avoid the parsing but keep a call that has no purpose.

A plain boolean would also stop the repetition, but it would not say which controller received the graph. Remembering the controller answers that and serves the back handler too. I clear the reference in `onDestroyView`, because a newly created view may come with a different nav host. The next resume then looks the host up and sets the graph again, and if it turns out to be the same controller with an equal graph, the back stack is kept as it is now. A sheet that the system recreates is a new instance whose field is null, so it also goes through the full setup.

Failures keep their shape. The cast to `NavHostFragment` still throws if the child is missing or has another type, and the field is assigned only after `setGraph` returns. An exception during inflation therefore leaves nothing half prepared behind. One small difference is possible: if the activity handles a language change itself, the repeated `setGraph` probably refreshes destination labels today, and now that waits until the view is created again. I accept that for a sheet this short-lived.

Callers need no adjustment. The main screen passes a part code and the service screens rely on the empty default; the constructor is unchanged, and both values reach `CheckOriginalPartsFragmentArgs.Builder` on the first resume as before. The header comment does need new wording, since it says that both the back handler and `onResume` look the fragment up by id.

A test should open the sheet with a code, navigate to a second screen, pause and resume, and check that the controller's `graph` is the same instance as before and the current destination has not moved. It should then tap back twice and expect the start screen first and a closed sheet second. A further case should destroy and recreate the view and confirm that the controller has a graph again.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph for checking original parts inside a fullscreen bottom sheet,
  * started with the part code given to the constructor. A custom back button walks back through
  * that graph and closes the sheet only from its start screen. A second button opens a fixed page
- * in an external viewer. Both the back handler and onResume look up the child nav host fragment by
- * id, so that fragment must exist in the layout.
+ * in an external viewer. The child nav host fragment is looked up by id and given its graph once per
+ * created view, on the first resume; later resumes and the back handler reuse its controller. That
+ * fragment must exist in the layout.
  */
 package ru.melrelix.android.presentation_mvvm.services.original_parts
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ru.melrelix.android.R
 import ru.melrelix.android.view.base.FullscreenBottomSheet
@@ -24,6 +26,9 @@
     companion object {
         const val ORIGINAL_PARTS_URL = "https://dealer.example/service/advantages-of-original-parts"
     }
+
+    // Controller that already has its graph, or null until the current view is first resumed.
+    private var preparedNavController: NavController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +50,7 @@
 
         view.findViewById<ImageView>(R.id.btn_back).apply {
             setOnClickListener {
-                val fragment =
-                    childFragmentManager.findFragmentById(R.id.original_parts_nav_host_fragment)
-                // The cast fails if no child fragment with this id is found or if it is not a
-                // NavHostFragment.
-                val navController = (fragment as NavHostFragment).navController
+                val navController = prepareNavController()
 
                 // Назад по графу, пока в стеке есть экраны кроме стартового, иначе закрыть шторку
                 if (navController.currentBackStack.value.size > 2) {
@@ -63,15 +64,35 @@
 
     override fun onResume() {
         super.onResume()
+        prepareNavController()
+    }
+
+    override fun onDestroyView() {
+        // A new view may come with another nav host, so the next resume has to look it up again.
+        preparedNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the controller of the nested graph. Inflating the graph is expensive, so it is done
+     * only on the first call for the current view.
+     */
+    private fun prepareNavController(): NavController {
+        preparedNavController?.let { return it }
+
         val fragment =
             childFragmentManager.findFragmentById(R.id.original_parts_nav_host_fragment)
+        // The cast fails if no child fragment with this id is found or if it is not a
+        // NavHostFragment.
         val navController = (fragment as NavHostFragment).navController
 
-        // setGraph runs on every resume; the first call starts at the start screen with the
-        // original partCode, and a later call with the equal graph keeps the back stack.
+        // The first call starts at the start screen with the original partCode. If the view is
+        // created again for the same controller, the equal graph keeps the back stack.
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.original_parts_nav_graph),
             CheckOriginalPartsFragmentArgs.Builder(partCode).build().toBundle()
         )
+        preparedNavController = navController
+        return navController
     }
 }
